Tapping Continue on the disclaimer screen relies on a device token captured when the screen was created. If that token is stored only after the screen opened, every tap fails with a server-connection error until the activity is recreated.

The error dialog also checks connectivity a second time to choose its message, so the message can disagree with the check that actually failed.

Continue should judge the stored token as it is at the moment of the tap. The dialog should report the exact reason Continue was refused. As today, offline takes precedence, and only the offline message animates.

Today the Continue handler tests two things: that networkReceiver.isOnline() is true, and that deviceToken is non-empty. The deviceToken field is filled exactly once, in onCreate, from DfxToken.getInstance(...).read(DfxToken.TYPE.DEVICE). The field's own doc comment admits the consequence: a device token stored after creation is not seen until the activity is recreated.

That is a real trap for this screen. The activity is opened from the splash and landing screens, and device registration probably finishes asynchronously somewhere around that time. When the token lands in storage a moment after onCreate, the user sits on the disclaimer and taps Continue. The field is still the empty string, so the tap fails, and it keeps failing on every tap. Nothing ever refreshes the value short of leaving and re-entering the screen.

The second weakness is in how the failure is reported. When the combined condition fails, onButtonContinue calls showDialog() with no arguments. showDialog then calls networkReceiver.isOnline() again to decide which of two near-identical dialogs to build. If that second query says online, it shows Error_Server_Connection. Otherwise it shows Error_Measurement_No_Network and sets the animDialog window animation. The message is inferred from a fresh connectivity reading rather than taken from the check that actually rejected the tap.

The handler runs on the main thread, so runOnUiThread executes the runnable right away and the gap between the two queries is short. It is still two independent readings of a state that can flip. If the first query says offline and the second says online, the user is told the server could not be reached even though the real cause was the network. The reverse also happens: online with an empty token, then the connection drops, and the user is told there is no network when the missing token was the problem. The networkReceiver doc comment describes this double query as the design, which shows it was deliberate rather than accidental, but it is not what the dialog is meant to convey.

I want one snapshot per tap. At the top of onButtonContinue I read isOnline() once into a local and re-read the device token into the deviceToken field. I then decide everything from those two values. Passing, failing and the choice of message all come from the same evaluation.

showDialog then no longer needs to know anything about connectivity. It takes the string resource to display and a flag saying whether to apply the window animation. onButtonContinue decides both. Offline gives Error_Measurement_No_Network with the animation. Online with an empty token gives Error_Server_Connection without it.

Precedence stays as it is today: offline with an empty token still shows the no-network message, because the offline branch is tested first. The animation choice is also unchanged: only the offline case had windowAnimations set before, and only the offline case sets it now.

I considered keeping the parameterless showDialog and moving the token re-read into onResume instead. That would fix the stale token only when the activity is resumed. The user who is already looking at the screen when registration completes would still be stuck. Reading at tap time is the only point that is guaranteed to be current.

I also considered keeping the two dialog branches and choosing between them with a boolean. That would leave two copies of the dialog setup, the handler, the dismiss listener and the 3000 ms postDelayed, differing only in one string and one animation line. Collapsing them into a single body driven by the parameters makes it impossible for the two cases to drift apart. That is exactly the kind of inconsistency this fix is about. The setCancelable(false) and setCanceledOnTouchOutside(false) calls and the self-dismissal after 3000 ms stay exactly as they were. So does the listener that removes the pending runnable on dismissal.

I keep the deviceToken field and the read in onCreate. The field is private, so nothing outside depends on it. Re-reading it in onButtonContinue is the smallest change that makes the existing condition correct. The authorisation branches that read USER and DEVICE tokens directly from DfxToken already read storage at call time, so they need no change.

onRequestPermissionsResult is reached only after a tap that passed both checks. It also reads storage fresh, so it is unaffected.

Two worked cases show the difference. In the first, the screen is created while the stored device token is still empty. Registration then writes a token, and the user taps Continue while online. Under the present lines deviceToken is still the empty string captured at creation, the condition fails, and the second isOnline() returns true, so the user sees Error_Server_Connection. Under the new lines the tap re-reads the non-empty token and the condition holds. The flow then goes on to the camera permission check and, with permission held, to TrackerActivity.

In the second case, the device is offline at the tap and the first query returns false. Under the new lines that single false selects Error_Measurement_No_Network with the animation, whatever connectivity does afterwards. Under the present lines the message depends on a second, independent query.

The comments need mending along with the code. The file header says the token is "read at creation". The deviceToken doc says a later token is not seen. The networkReceiver doc says it is queried twice per failed Continue. The comment above the condition in onButtonContinue explains that showDialog tells the cases apart only by connectivity. Each of these becomes false and is rewritten to describe the single tap-time evaluation.

The comment inside showDialog that explained the re-check is replaced with one saying the caller supplies the message and animation. The comment about the dialog being non-cancellable survives in the single body.

One edge to note: if DfxToken.read ever returned null, the tap-time read would throw exactly as the creation-time value would have. The code already treats the result as a non-null string, so this fix does not change that contract.

A test should pin down four things. With connectivity reported offline and any token, the dialog text is Error_Measurement_No_Network and the animation is set. With connectivity online and an empty token, the text is Error_Server_Connection and no animation is set. A token written to DfxToken after onCreate but before the tap lets Continue proceed to the permission check rather than the dialog. Finally, isOnline() is called once per tap, so a receiver stubbed to return false and then true still yields the no-network message.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclaimer screen whose localized agreement sentence turns the terms and privacy titles
  * into tappable links, and controls entry into the tracker screen. Continue goes ahead only when
- * the network receiver reports online and the device token read at creation is non-empty.
- * Otherwise a self-dismissing error dialog appears. With camera permission already held, it sets
+ * the network receiver reports online and the device token, read again on every tap, is
+ * non-empty. Otherwise a self-dismissing error dialog names the check that failed, with the
+ * offline case taking precedence. With camera permission already held, it sets
  * the shared client's authorization token and starts TrackerActivity as a fresh task. Without it,
  * the system prompt runs and onRequestPermissionsResult repeats that same step. Link taps come
  * back as view intents through the overridden startActivity, which reroutes them by scheme.
@@ -52,8 +53,9 @@
 
     private final String TAG = "DisclaimerActivity";
     /**
-     * Read once in onCreate, so a device token stored later is not seen until the activity is
-     * recreated; an empty value always sends Continue to the error dialog.
+     * Read in onCreate and read again at the start of every Continue tap, so a device token
+     * stored after the screen opened is picked up; an empty value at tap time sends Continue to
+     * the error dialog.
      */
     private String deviceToken;
     /**
@@ -62,8 +64,8 @@
      */
     final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
     /**
-     * Created in onCreate and queried twice per failed Continue: once in onButtonContinue and
-     * again inside showDialog to pick the message.
+     * Created in onCreate and queried exactly once per Continue tap, in onButtonContinue; the
+     * outcome of that single query also picks the error message.
      */
     private NetworkReceiver networkReceiver;
 
@@ -101,10 +103,13 @@
     public void onButtonContinue(View view)
     {
         Log.d(TAG, "Disclaimer, onButtonContinue!");
-        // Both conditions must hold. Offline or an empty device token both end in showDialog,
-        // which tells them apart only by connectivity, so an empty token while online shows the
-        // server-connection message.
-        if(networkReceiver.isOnline() && !deviceToken.isEmpty()){
+        // Both conditions are evaluated once, here, and the same outcome decides whether to go
+        // ahead and which error message to show, so the dialog always matches the failed check.
+        boolean online = networkReceiver.isOnline();
+        // Read again on every tap so a device token stored after onCreate is picked up without
+        // recreating the activity.
+        deviceToken = DfxToken.getInstance(this).read(DfxToken.TYPE.DEVICE);
+        if(online && !deviceToken.isEmpty()){
             // Request Camera permission
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 String[] permissions = {Manifest.permission.CAMERA};
@@ -128,8 +133,12 @@
                 startActivity(intent);
                 finish();
             }
+        }else if(!online){
+            // Offline takes precedence over an empty token and keeps the dialog animation.
+            showDialog(R.string.Error_Measurement_No_Network, true);
         }else{
-            showDialog();
+            // Online but without a device token: the server has not issued one yet.
+            showDialog(R.string.Error_Server_Connection, false);
         }
     }
 
@@ -257,79 +266,52 @@
         CrashManager.register(this);
     }
 
-    private void showDialog() {
+    /**
+     * Shows the self-dismissing error dialog with the given message. The caller has already
+     * decided why Continue failed, so connectivity is not queried again here; animate selects
+     * the dialog window animation, which only the offline case uses.
+     */
+    private void showDialog(final int messageRes, final boolean animate) {
         // Dialog creation and the no-argument Handler, which binds to the current thread's looper,
         // both run on the main thread this way.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Connectivity is checked again here. Online means the token check failed, so the
-                // server-connection message is shown; offline shows the no-network message and
-                // also sets a window animation.
-                if(networkReceiver.isOnline()) {
-                    final Dialog dlgNoInternet = new Dialog(DisclaimerActivity.this);
-                    dlgNoInternet.setContentView(R.layout.no_internet_dialog);
-                    // Neither back nor outside taps close it; within this method the delayed
-                    // runnable is the only dismissal path.
-                    dlgNoInternet.setCancelable(false);
-                    dlgNoInternet.setCanceledOnTouchOutside(false);
-
-                    TextView tvNetwork = (TextView) dlgNoInternet.findViewById(R.id.tv_network);
-                    tvNetwork.setText(getResources().getString(R.string.Error_Server_Connection));
-
-                    dlgNoInternet.show();
-
-                    final Handler handler = new Handler();
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if(dlgNoInternet.isShowing())
-                                dlgNoInternet.dismiss();
-                        }
-                    };
-
-                    dlgNoInternet.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Removing the pending runnable on dismissal keeps it from running
-                            // after the dialog is already gone.
-                            handler.removeCallbacks(runnable);
-                        }
-                    });
-
-                    // The dialog closes itself after 3000 ms.
-                    handler.postDelayed(runnable, 3000);
-                }else{
-                    final Dialog dlgNoInternet = new Dialog(DisclaimerActivity.this);
-                    dlgNoInternet.setContentView(R.layout.no_internet_dialog);
-                    dlgNoInternet.setCancelable(false);
-                    dlgNoInternet.setCanceledOnTouchOutside(false);
-
-                    TextView tvNetwork = (TextView) dlgNoInternet.findViewById(R.id.tv_network);
-                    tvNetwork.setText(getResources().getString(R.string.Error_Measurement_No_Network));
-
+                final Dialog dlgNoInternet = new Dialog(DisclaimerActivity.this);
+                dlgNoInternet.setContentView(R.layout.no_internet_dialog);
+                // Neither back nor outside taps close it; within this method the delayed
+                // runnable is the only dismissal path.
+                dlgNoInternet.setCancelable(false);
+                dlgNoInternet.setCanceledOnTouchOutside(false);
+
+                TextView tvNetwork = (TextView) dlgNoInternet.findViewById(R.id.tv_network);
+                tvNetwork.setText(getResources().getString(messageRes));
+
+                if(animate) {
                     dlgNoInternet.getWindow().getAttributes().windowAnimations = R.style.animDialog;
-                    dlgNoInternet.show();
-
-                    final Handler handler = new Handler();
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if(dlgNoInternet.isShowing())
-                                dlgNoInternet.dismiss();
-                        }
-                    };
-
-                    dlgNoInternet.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            handler.removeCallbacks(runnable);
-                        }
-                    });
-
-                    handler.postDelayed(runnable, 3000);
                 }
-
+                dlgNoInternet.show();
+
+                final Handler handler = new Handler();
+                final Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(dlgNoInternet.isShowing())
+                            dlgNoInternet.dismiss();
+                    }
+                };
+
+                dlgNoInternet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Removing the pending runnable on dismissal keeps it from running
+                        // after the dialog is already gone.
+                        handler.removeCallbacks(runnable);
+                    }
+                });
+
+                // The dialog closes itself after 3000 ms.
+                handler.postDelayed(runnable, 3000);
             }
         });
     }
